When the saved travel mode is anything other than 0 to 3, the route finder opens with no mode highlighted and no travel mode set. Pressing find then sends an empty mode to navigation and logs a meaningless analytics event. The bad value is also saved again, so the problem repeats on every launch. An unknown mode should fall back to driving and repair the saved value.

In onCreate the screen restores its mode with selectTravelMode(pref.getInt("key-route_finder")). selectTravelMode first saves whatever int it is given and then switches on it. Cases 0 to 3 set travelMode and tint one icon and label pair. The default branch only returns. The comment above the call even states the result: a value outside 0–3 leaves travelMode and the colors unchanged. On a fresh onCreate, "unchanged" means travelMode is still null and every icon and label keeps its layout color. The find button never checks travelMode. It builds "Route_finder_" + travelMode + "_route_btn" and passes travelMode to AppUtils.openMapsNavigation. With a stored 7 or -1, the event becomes "Route_finder_null_route_btn" and navigation gets a null mode. Because saveInt runs before the switch, the invalid value is written back, so the next launch is stuck the same way. The usual way into this is a stale or corrupted preference. The default of pref.getInt for a missing key is probably 0, but if it is not, a first launch would land here too.

I want selectTravelMode to guarantee a valid state. I will clamp the argument before anything else: when mode is below 0 or above 3, it becomes 0. The existing saveInt then stores 0, which repairs the preference, and case 0 sets "driving" and highlights the car pair. Once mode is clamped, the default branch can never run, so I drop it rather than keep dead code. I also rewrite the onCreate comment and the method's javadoc, because both would otherwise describe the old behaviour.

I considered handling this only in onCreate, by checking the stored value before the call. That fixes the restore path, but selectTravelMode is public and final, so any other caller passing a bad int would still leave travelMode unset. Another option is a null check on travelMode at the find button, but it would only hide the missing state, and the screen would still show no highlighted mode. Clamping at the single place that owns both the preference and travelMode covers every path. The onClick handlers pass only 0 to 3, so they behave exactly as before.

Here are two examples. With a stored value of 9, the current code saves 9 again, leaves travelMode null and highlights nothing. A later find logs "Route_finder_null_route_btn". With the clamp, 0 is saved, travelMode is "driving", only iv_car and tv_car get colorThemeLight, and find logs "Route_finder_driving_route_btn". With a stored value of 2, both versions save 2, set "bicycling" and highlight only the bike pair. Valid values are unaffected.

A test should start the activity with an out-of-range value such as 9 or -1 stored under "key-route_finder". It should then assert that travelMode is "driving" and that the stored value reads back as 0. A second case should confirm that a stored 3 still restores "transit". The existing launch with the "isFromTutorial" extra does not depend on the mode, so it needs no change.

@@ -96,7 +96,7 @@
             }
         });
         // Reapplies the mode saved by the previous selectTravelMode call. A stored value outside
-        // 0–3 falls to the default branch, which leaves travelMode and the colors unchanged.
+        // 0–3 is treated as driving, so travelMode is always set before the find button is used.
         selectTravelMode(pref.getInt("key-route_finder"));
     }
 
@@ -154,9 +154,13 @@
     /**
      * Saves the mode before switching on it, then sets travelMode to the matching mode word and
      * highlights exactly one icon/label pair. For example, 2 gives "bicycling" with only the bike
-     * pair highlighted.
+     * pair highlighted. A mode outside 0–3 is replaced by 0 before it is saved, so it gives
+     * "driving" and the stored value is repaired as well.
      */
     public final void selectTravelMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            mode = 0;
+        }
         pref.saveInt(mode, "key-route_finder");
         switch (mode) {
             case 0:
@@ -202,8 +206,6 @@
                 applyWhiteColor(findViewById(R.id.tv_bike));
                 applyThemeLightColor(findViewById(R.id.iv_bus));
                 applyThemeLightColor(findViewById(R.id.tv_bus));
-                return;
-            default:
                 return;
         }
     }
